The trade-password set screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a code request. A blank certificate number or verification code still triggers a set-password request. Stray spaces around the phone, certificate number or code are sent as they are. The user has to wait for a round trip to learn about mistakes the app could spot itself.

The presenter should check these inputs locally and report problems through the same callbacks it already uses for failures. Only clean values should be sent. The password itself must be sent exactly as entered.

Right now `getCode(String mobilePhone)` builds a `GetResetPwCmd` from the raw `mobilePhone` and subscribes to `getSetPayPwdCode` straight away. `setPayPwd` does the same with `payPword`, `certNo`, `mobilePhone` and `code`, in that order, through `SetPayPwdCmd`. Nothing between the method entry and the network call looks at the values. An empty string, a null, or a phone number with a leading space all reach the server. Whatever comes back as an `ApiException` is the only feedback the user gets.

The activity passes the text of its fields into these two methods. The presenter is the natural place to decide whether those values are good enough to send, because it already owns the mapping from failures to view callbacks. It probably makes little sense to spread the same checks over the activity. The activity may already trim or check some fields, but that still has to be checked. The presenter-level check is cheap and harmless even if some of it is duplicated.

I want local failures to look exactly like remote ones from the view's side. For `getCode` that means calling `getView().getCodeError(message)`, the same path the observer's `onError` uses with `exception.getMsg()`. For `setPayPwd` it means `getView().showToast(message)`, again mirroring its `onError`. That way the activity needs no new handling. A failed local check simply returns before any observable is created, so `showLoading()` is never called for it. That is right, because there is no request to wait for. It also avoids leaving a loading indicator up with nothing to dismiss it.

I could add new view methods such as a dedicated "invalid phone" callback. That would force changes in `ISetPayPwordView` and its implementation for no real gain, since both existing callbacks already take or show a message. Reusing them keeps the change inside this presenter. I also consider regex-validating the certificate number or forcing the password to a fixed digit count. I have no confirmation of what the server accepts for those, so rejecting them locally could block values that work today. I limit those two to "not empty". The phone number is different: the existing calls treat it as a mobile number, and an 11-digit check is the conservative rule for that. I keep the length in a named constant so it is not a bare 11 in the check.

For normalisation, I trim the phone, certificate number and code before both the check and the send, with null treated as empty. The password is deliberately left untouched. Spaces in a password may be intentional, and altering it silently would make the stored password differ from what the user typed. The password only gets a null-or-empty check. I pass the trimmed values into `GetResetPwCmd` and `SetPayPwdCmd`. The argument order of `SetPayPwdCmd` stays the same, so I adjust its comment to say it now receives the trimmed values in the method's parameter order.

The checks are small static helpers at the bottom of the class. One trims to empty, one checks a phone, and one checks the whole set-password input by reusing the phone check. Each returns an error message or null. Returning the message instead of a boolean lets each public method route it to its own callback without duplicating texts. The messages are in Chinese to match the screen's existing wording in the Javadoc. The order of checks in `setPayPwd` follows the parameter order (password, certificate, phone, code), so the first missing field is the one reported.

Here are two examples. Take `getCode(" 13800138000 ")`. Today the body carries " 13800138000 " with the spaces, and the result depends on how the server treats them. With the new lines the value is trimmed to "13800138000", passes the length and digit check, and is sent clean. Now take `getCode("")`. Today an empty phone is posted and the user sees whatever message the server returns. With the new lines no request is made and `getCodeError("请输入手机号")` is called at once.

Now `setPayPwd("123456", "", "13800138000", "1234")`. Today it calls `showLoading()` and sends an empty certificate number. With the new lines it calls `showToast("请输入证件号")` and returns, with no loading state and no request. A phone like "138 0013 8000" survives trimming with inner spaces intact. It fails the length check and yields "手机号格式不正确" rather than being sent.

Nothing changes for well-formed input apart from surrounding whitespace on the three trimmed fields. The observers, the `ActivityEvent.PAUSE` binding and the endpoints stay as they are. The public method signatures the activity calls are unchanged. A test should pin down several things. Empty and whitespace-only phones reach `getCodeError` without a subscription. A 10- or 12-digit phone is rejected with the format message. A trimmed valid phone reaches the command. Each empty field in `setPayPwd` produces its own toast and skips `showLoading`. A password with spaces is passed through unchanged.

@@ -26,6 +26,10 @@
      * Holds the constructor's activity as the Context passed to ApiUtils.getUserApi.
      */
     Context mContext;
+    /**
+     * 手机号长度，本地校验用
+     */
+    private static final int PHONE_LENGTH = 11;
     public PayPwordSetPresent(ISetPayPwordView view, PayPwordSetActivity activity) {
         super(view, activity);
         mContext=activity;
@@ -36,6 +40,13 @@
      * @param mobilePhone
      */
     public void getCode(String mobilePhone){
+        // 先在本地校验手机号，不合法时直接回调 getCodeError，不发请求
+        final String phone = trimToEmpty(mobilePhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            getView().getCodeError(phoneError);
+            return;
+        }
         // No loading state is shown for the code request; a failure passes the ApiException
         // message to getCodeError and a success calls getCodeSuccess.
         final HttpRxObserver httpRxObserver=new HttpRxObserver() {
@@ -56,7 +67,7 @@
         };
         // Reuses GetResetPwCmd to build the body but calls the getSetPayPwdCode endpoint, not the
         // reset-password one that PayPwordChangePresent uses.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSetPayPwdCode(new GetResetPwCmd(mobilePhone).getRequestBody()),getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSetPayPwdCode(new GetResetPwCmd(phone).getRequestBody()),getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
     /**
@@ -67,6 +78,15 @@
      * @param code
      */
     public void setPayPwd(String payPword, String certNo, String mobilePhone, String code){
+        // 先在本地校验输入，不合法时直接 showToast，不显示 loading 也不发请求；交易密码不做 trim
+        final String phone = trimToEmpty(mobilePhone);
+        final String cert = trimToEmpty(certNo);
+        final String smsCode = trimToEmpty(code);
+        String inputError = checkPayPwdInput(payPword, cert, phone, smsCode);
+        if (inputError != null) {
+            getView().showToast(inputError);
+            return;
+        }
         // This request shows loading on start, toasts the error message, and calls
         // setPayPwdSuccess with the response ignored.
         final HttpRxObserver httpRxObserver=new HttpRxObserver() {
@@ -86,7 +106,47 @@
                 getView().setPayPwdSuccess();
             }
         };
-        // SetPayPwdCmd receives its arguments in the same order as this method's parameters.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).setPayPwd(new SetPayPwdCmd(payPword,certNo,mobilePhone,code).getRequestBody()),getActivity(),ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        // SetPayPwdCmd receives the trimmed values in the same order as this method's parameters.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).setPayPwd(new SetPayPwdCmd(payPword,cert,phone,smsCode).getRequestBody()),getActivity(),ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号
+     * @param phone 已 trim 的手机号
+     * @return 错误提示，合法时返回 null
+     */
+    private static String checkPhone(String phone){
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验设置交易密码的输入
+     * @return 错误提示，合法时返回 null
+     */
+    private static String checkPayPwdInput(String payPword, String certNo, String phone, String code){
+        if (payPword == null || payPword.length() == 0) {
+            return "请输入交易密码";
+        }
+        if (certNo.length() == 0) {
+            return "请输入证件号";
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 }
